Some checks in the driving view model tests can pass without the view model having done the work they are about. The unknown-speed check reads the state before any queued work has run. The first report is sent before the known speed has reached the state, so its error need not come from the missing position. Switching both screen preferences on together cannot tell one from the other. Each check should hold only when the view model has processed what the test set up. A speed that becomes unknown again should be covered as well. No existing check may be lost.

The header of this test class states the rule that everything else depends on: Main is a StandardTestDispatcher, so the view model's queued work runs only while the test suspends. A test therefore has to wait with awaitState before it can claim anything about how the view model reacts. Three tests break that rule or use a condition that is too weak, and each of them can pass for a reason other than the one it names.

The clearest case is the opening of reportIsOfferedOnlyAtWalkingSpeed. It creates the view model and, on the next statement, asserts that viewModel.uiState.value.allowsSecondaryInteractions is false. Nothing suspends between the two, so the value it reads is the one uiState starts with. The message says that unknown speed counts as moving, but all the assertion shows is that the starting value disallows interactions.

A concrete mistake shows the difference. Suppose the view model turned missing assist data into a speed of 0.0. The present assertion would still read the starting value, find false and pass. If the test waits for a state that the view model has computed, that state has a vehicleSpeedKph of 0.0, and a check that the speed is null fails at once.

The difficulty is to recognise a computed state when assist is still null. Such a state may equal the starting value, and a StateFlow does not emit an equal value again, so waiting for "the next state" could wait forever. The test needs a marker that the view model can only have taken from its inputs. The stored screen preferences serve well here, because screenPreferencesReachTheDrivingState already waits for them without setting assist, which means that a state is computed from them even without assist data.

So I store both preferences as true before the view model is created, wait until the state carries them, and assert on the state that the wait returns. The marker is useful only if the starting value does not already have both flags true. That is probably so, since the existing preferences test would be just as empty otherwise, but it should be checked against the defaults of DrivingUiState.

I considered draining the scheduler with runCurrent instead. That would run the work queued on Main, but the header says the preferences live in a DataStore on a temporary file, and its reads probably finish on another thread. A single drain could come before the preferences arrive and leave the test reading the starting value again. Waiting for a condition does not depend on which thread finishes first, and it is how the rest of the class already works.

Because of that doubt about the defaults, I also want one case that does not depend on them at all. A separate test first brings the speed to 5.0 and sees that interactions are allowed, and then takes the speed away. After the 5.0 state, a state with a null speed cannot be the starting value, since the view model must have moved on from a known speed to reach it. That is also a situation worth pinning for its own sake: a driver whose speed is lost must not keep the option that was open at 5.0 km/h.

A speed can be lost in two ways, and both belong in that test. The assist state can still exist with a speedKph of null, or the whole assist value can become null. These may take different paths through the view model, so I return to 5.0 between them. Without that step, the second wait for a null speed would be satisfied immediately by the state left over from the first. The walking-speed boundary itself stays covered where it is, with 5.0 allowed and 5.1 refused.

The report test has a similar ordering problem. It sets assist to a speed of 0.0 without a position and calls submitReport straight away, then waits for ERROR. The comment attributes the error to the missing position. At the moment of the call, however, the state has not yet taken in the 0.0, so as far as uiState is concerned the speed may still be unknown. If the view model refuses a report because its own state does not allow interactions, the result would be the same ERROR, and the test could not tell the two causes apart.

Waiting until vehicleSpeedKph is 0.0, and asserting that interactions are allowed in that state, removes the speed as an explanation. I also read reports.pending() right after the error and expect it to be empty. The check at the end of the test already excludes ROAD_WORKS from the saved list, but by then two more submissions have been made. An early check shows a wrongly saved report at the step that caused it.

I leave the second half of that test alone. It sets a position and then calls submitReport twice in a row, and its comment relies on both calls being made before any view-model work runs. A wait between them would destroy the case it is meant to cover. The new wait and the new read of the store both come before the position is set, so they do not disturb that sequence, and the final expectation of exactly one INCORRECT_SPEED_LIMIT stays as it is.

In screenPreferencesReachTheDrivingState the weakness is the choice of values. Both preferences are stored as true and the test waits for both to be true. If the view model put each stored value into the other field, the state would still show true and true, and the test would pass. With keepDrivingScreenOn stored as true and extraDimEnabled as false, the same mistake produces false and true, and the wait is never satisfied.

I therefore keep the first step, which proves that values stored before the view model exists are read, and continue with two later changes, each turning off one preference. The sequence is true and true, then true and false, then false and false. Each field is seen in both positions, and no two steps ask for the same pair, so no wait can be satisfied by the state of the step before it. Storing and waiting now happen in two tests and several steps, so a pair of small helpers with named arguments keeps the two flags from being confused at the call sites.

One drawback remains. Where a wait is the check, a broken view model shows up as a test that runs into the time limit of runTest rather than as a readable assertion. The class already accepts that for awaitState, and a withTimeout inside the test would run on virtual time, which could expire while real file work is still going on. Wherever the wait returns a state, I put the actual claim into an assertion on that state. The header should also say why a test without assist data waits for stored preferences, because that is not obvious from the test body alone.

@@ -3,9 +3,12 @@
  * file-backed community report store, and a DrivingAssistService whose only working member is the
  * assist state flow. Main is a StandardTestDispatcher on runTest's scheduler, so the view model's
  * queued work runs only while the test suspends; tests therefore set assist and then wait with
- * awaitState. Every view model is recorded so tearDown can cancel its scope, then reset Main and
- * stop the DataStore job. The tests cover the speed gate for secondary interactions, one-at-a-time
- * report saving with its error case, and screen preferences reaching the state.
+ * awaitState. Before such a wait uiState still holds its starting value, so a test that checks the
+ * state without assist data stores screen preferences first and waits until the state carries them.
+ * Every view model is recorded so tearDown can cancel its scope, then reset Main and stop the
+ * DataStore job. The tests cover the speed gate for secondary interactions, including a speed that
+ * becomes unknown again, one-at-a-time report saving with its error case, and each screen
+ * preference reaching its own field of the state.
  */
 package com.valdario.nextlimit.feature.driving
 
@@ -40,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +131,20 @@
      */
     private suspend fun DrivingViewModel.awaitState(test: (DrivingUiState) -> Boolean) = uiState.first(test)
 
+    /**
+     * Stores both screen preferences, so that a step never depends on what an earlier one left.
+     */
+    private suspend fun storeScreenPreferences(keepScreenOn: Boolean, extraDim: Boolean) {
+        preferences.update { it.copy(keepDrivingScreenOn = keepScreenOn, extraDimEnabled = extraDim) }
+    }
+
+    /**
+     * Suspends until the state carries exactly these screen preferences and returns that state. It
+     * also serves as the sign that the view model has computed a state when assist is null.
+     */
+    private suspend fun DrivingViewModel.awaitScreenPreferences(keepScreenOn: Boolean, extraDim: Boolean) =
+        awaitState { it.keepDrivingScreenOn == keepScreenOn && it.extraDimEnabled == extraDim }
+
     @After
     fun tearDown() {
         // View-model scopes are cancelled before Main is reset, so none of their coroutines is
@@ -138,9 +156,13 @@
 
     @Test
     fun reportIsOfferedOnlyAtWalkingSpeed() = runTest {
-        val viewModel = viewModel()
-        // Here assist is still null, so the speed is unknown.
-        assertFalse("unknown speed counts as moving", viewModel.uiState.value.allowsSecondaryInteractions)
+        storeScreenPreferences(keepScreenOn = true, extraDim = true)
+        val viewModel = viewModel()
+        // Here assist is still null, so the speed is unknown. The stored preferences show that the
+        // view model computed this state and that it is not just the starting value.
+        val withoutAssist = viewModel.awaitScreenPreferences(keepScreenOn = true, extraDim = true)
+        assertNull("no assist data gives no speed", withoutAssist.vehicleSpeedKph)
+        assertFalse("unknown speed counts as moving", withoutAssist.allowsSecondaryInteractions)
         assist.value = assistState(speedKph = 5.0)
         // 5.0 km/h still allows secondary interactions, while 5.1 does not: the limit is 5.0,
         // inclusive.
@@ -150,12 +172,36 @@
     }
 
     @Test
+    fun reportIsWithdrawnWhenTheSpeedIsLost() = runTest {
+        val viewModel = viewModel()
+        assist.value = assistState(speedKph = 5.0)
+        assertTrue(viewModel.awaitState { it.vehicleSpeedKph == 5.0 }.allowsSecondaryInteractions)
+        // Assist data is still there, but it no longer has a speed.
+        assist.value = assistState(speedKph = null)
+        val withoutSpeed = viewModel.awaitState { it.vehicleSpeedKph == null }
+        assertFalse("a lost speed counts as moving", withoutSpeed.allowsSecondaryInteractions)
+
+        // Back to a known speed, so that the next wait cannot be met by the state above.
+        assist.value = assistState(speedKph = 5.0)
+        assertTrue(viewModel.awaitState { it.vehicleSpeedKph == 5.0 }.allowsSecondaryInteractions)
+        // Now the assist data goes away altogether.
+        assist.value = null
+        val withoutAssist = viewModel.awaitState { it.vehicleSpeedKph == null }
+        assertFalse("lost assist data counts as moving", withoutAssist.allowsSecondaryInteractions)
+    }
+
+    @Test
     fun reportIsSavedOnceAndAFailureShowsAsError() = runTest {
         val viewModel = viewModel()
-        // Speed 0 but no position: the first report ends in ERROR.
+        // The speed has to reach the state before the report is sent, otherwise the error below
+        // could come from an unknown speed.
         assist.value = assistState(speedKph = 0.0)
+        val stationary = viewModel.awaitState { it.vehicleSpeedKph == 0.0 }
+        assertTrue("a stationary vehicle may report", stationary.allowsSecondaryInteractions)
+        // Speed 0 but no position: the first report ends in ERROR and leaves nothing behind.
         viewModel.submitReport(CommunityReportType.ROAD_WORKS)
         viewModel.awaitState { it.communityReportStatus == CommunityReportUiStatus.ERROR }
+        assertEquals(emptyList<CommunityReportType>(), reports.pending().map { it.type })
 
         // Now with a position, so a report can be saved.
         assist.value = assistState(speedKph = 0.0, position = VehicleLocation(48.85, 2.35, 5.0, 0.0, null, now))
@@ -173,8 +219,16 @@
     fun screenPreferencesReachTheDrivingState() = runTest {
         // Saved before the view model exists, so the view model must read the stored values, not
         // only later changes.
-        preferences.update { it.copy(keepDrivingScreenOn = true, extraDimEnabled = true) }
-        viewModel().awaitState { it.keepDrivingScreenOn && it.extraDimEnabled }
+        storeScreenPreferences(keepScreenOn = true, extraDim = true)
+        val viewModel = viewModel()
+        viewModel.awaitScreenPreferences(keepScreenOn = true, extraDim = true)
+
+        // Later changes turn off one preference at a time. With different values in the two, a
+        // view model that mixed them up would never reach the awaited state.
+        storeScreenPreferences(keepScreenOn = true, extraDim = false)
+        viewModel.awaitScreenPreferences(keepScreenOn = true, extraDim = false)
+        storeScreenPreferences(keepScreenOn = false, extraDim = false)
+        viewModel.awaitScreenPreferences(keepScreenOn = false, extraDim = false)
     }
 }
 
